Picking an emoticon from the menu ignores any text that is selected in the text pane. The emoticon lands at whichever end of the selection the caret is on, and the selected words stay beside it. Typing or pasting over a selection replaces it, so users expect the same here and now have to delete the words by hand. A chosen emoticon should take the place of the selected text and use the style that typing over that text would use. With nothing selected, it should still go in at the caret exactly as today.

The insertion point comes from one call, textPane.getCaretPosition(), and that is the whole cause. A Swing caret has two ends, the dot and the mark, and getCaretPosition() reports only the dot. When the two differ there is a selection, but insertEmoticon never asks about it, so the selected range survives and the emoticon is simply put at the moving end.

Take a pane holding "hello world" with "world" selected by dragging from left to right. The selection runs from 6 to 11 and the dot is 11, so pos is 11 and the emoticon ends up after "world". If the user drags the other way, the dot is 6 and the emoticon appears between "hello " and "world". The same highlighted word gives two different results, and neither is what typing a character would do. With the change both drags yield position 6, the five selected characters go away, and the text reads "hello " followed by the emoticon.

There is a second awkwardness in the first drag. The standard caret moves its dot past text inserted at the dot and leaves the mark alone, so the selection then covers the word and the new emoticon together. The next key the user types would wipe out both. Removing the selection first leaves a collapsed caret, so typing simply continues after the emoticon.

The obvious shortcut is textPane.replaceSelection(""), or inserting through replaceSelection altogether. The latter does not fit, because the comment below the position line says that a chat document inserts the emoticon in its own way with the current input attributes, while other documents get a single space carrying image attributes. Those two paths need to stay as they are and only need a correct position. So I prefer a small private step that clears the selection and returns the offset, leaving everything after it alone.

The style needs care, and it is the reason the step is more than a bare remove. While text is selected, the styled editor kit's input attributes follow the first selected character. Once the text is gone the caret collapses, and the kit re-reads them from the character before the caret, or from the one at the caret when it is at the start of a paragraph. With plain "say " followed by a selected bold "word", the input attributes are bold before the removal and plain after it. Since the chat document uses the current input attributes, the emoticon would quietly switch from bold to plain.

To prevent that I copy the input attributes before removing anything. The copy has to be a real SimpleAttributeSet, because getInputAttributes() hands back the kit's live set, and that same object is rewritten when the caret moves. Afterwards setCharacterAttributes with replace set to true puts the copy back. On a JTextPane with no selection that call changes only the input attributes and does not touch the document. I could instead pass the copy straight to the chat document, but restoring the live set keeps the insertion code reading from the same place as now.

That last call relies on the caret really being collapsed, because with a live selection it would restyle text instead. The default caret collapses by itself when its range is removed on the event thread, but a caret can be configured not to follow document changes. Setting the caret position to the start of the removed range explicitly costs one line and removes that dependency.

With no selection, start and end are equal, the length is 0 and the step returns getCaretPosition() right away. The document, the caret and the input attributes are not touched on that route, so a plain insertion gets the same offset as before. A selection of the whole text is no special case either: start is 0, everything selected goes, and the emoticon is inserted at 0.

The removal can throw BadLocationException, so the new step declares it. It is called inside the try block that already surrounds the position line, and the failure probably ends up in the same handling as a failed insertion. Where undo is recorded, removal and insertion would probably be separate events, which is also how Swing's own text replacement reports itself. ChatPanel builds the handler for its command edit field, and neither the constructor nor show() and close() change, so nothing has to be adapted there.

A test should build a JTextPane with "hello world", select 6 to 11 in both directions, insert an emoticon and check that the text before it is "hello " and that no selection remains. A second case should insert with a bare caret in the middle of a word and check that nothing is lost. A third, on a chat document, should select a bold word after plain text and confirm that the input attributes handed over are still bold. The comments on the class and on insertEmoticon speak only of inserting, so they need to mention the replaced selection too.

@@ -10,6 +10,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledEditorKit;
 
 import qnext.external.services.gtc.GtcLog;
@@ -20,6 +21,8 @@
 
 /**
  * Shows the emoticon menu and inserts the selected emoticon.
+ * <p>
+ * Text that is selected in the text pane is replaced by the emoticon, just as if the user had typed over it.
  */
 class EmoticonMenuHandler implements EmoticonMenuListener
 {
@@ -79,7 +82,9 @@
    }
 
    /**
-    * Insert a emoticon at the caret position.
+    * Insert an emoticon at the caret position, or in place of the selected text if there is a selection.
+    * <p>
+    * The emoticon gets the style that text typed over the selection would get.
     * 
     * @param tag
     *           The emoticon's tag
@@ -93,7 +98,8 @@
       Document doc = textPane.getDocument();
       try
       {
-         int pos = textPane.getCaretPosition();
+         // This must come before the input attributes are read, because it restores them after the removal.
+         int pos = removeSelection(doc);
          // Only a chat (EditorDocument) document inserts the emoticon with the current input attributes;
          // other documents get a single space carrying image attributes.
          if (doc instanceof EditorDocument)
@@ -115,6 +121,36 @@
    }
 
    /**
+    * Remove the selected text, if any, and tell where its replacement belongs.
+    * <p>
+    * The input attributes are the same before and after the call. Without a selection nothing is changed.
+    * 
+    * @param doc
+    *           The document of the text pane.
+    * @return The start of the removed text, or the caret position if nothing was selected.
+    * @throws BadLocationException
+    *            If the selected range is not part of the document.
+    */
+   private int removeSelection(Document doc) throws BadLocationException
+   {
+      int start = textPane.getSelectionStart();
+      int length = textPane.getSelectionEnd() - start;
+      if (length == 0)
+      {
+         return textPane.getCaretPosition();
+      }
+
+      // The editor kit rewrites its input attributes when the caret moves, so a copy is needed here.
+      MutableAttributeSet style = new SimpleAttributeSet(textPane.getInputAttributes());
+      doc.remove(start, length);
+
+      // With a collapsed caret, setCharacterAttributes changes the input attributes only, not the document.
+      textPane.setCaretPosition(start);
+      textPane.setCharacterAttributes(style, true);
+      return start;
+   }
+
+   /**
     * Close the menu.
     */
    public void close()
